The single test that opens every activity from the manifest has grown into one long method that mixes several jobs. It creates two users through long key/value argument lists that differ in only five values, spells out the password three times, builds a PNG inline, repeats the same "uid" extra across five intents, and buries the wait for HTTP requests inside the per-activity check. Adding a screen or a user means copying that noise and risks misaligning a key. The test should read as fixture plus checks, with identical behaviour and every assertion kept.

The test method does several things in sequence. It starts the backend, opens the launcher activity, creates two users, logs the first in, writes a small PNG into the cache directory, builds a map of intents with extras for the screens that need them, and then walks the manifest's activities and opens each one. The helper `open` builds the activity, reaches into the networking singleton for the HTTP client's thread pool, waits three times for that pool to go idle, and then asserts the lifecycle stage, that the activity is not finishing, and that a content view is present. Every failure is collected rather than thrown.

The two `Backend.addUser` calls are the noisiest part. Each passes an email, the password "secret1", and then seven key/value pairs. Of those pairs, "country" and "state" are "1" in both users, and the keys themselves are the same in both calls; only nickname, sexuality, birthday, city and interested_in differ. Each call runs past one line, so the two are hard to compare by eye, and nothing stops a later copy from shifting a key against its value. The password also appears a third time in `Backend.logIn`, so the pairing between creating and logging in rests on three matching literals.

I want a private `addUser` helper in the test that takes the email and the five varying values and makes the full `Backend.addUser` call with the password and the fixed country and state. The call sites become one line each. To keep the meaning of the positional strings clear, I put a short comment above the first call naming the order: nickname, sexuality, birthday, city, interested_in. The password becomes a `PASSWORD` constant used by the helper and by `logIn`, so the credentials cannot drift apart.

For the first user, today the call is `Backend.addUser(email, "secret1", "nickname", "Screens", "sexuality", "1", "birthday", "1990-01-01", "country", "1", "state", "1", "city", "1", "interested_in", "2")`. With the helper, `addUser(email, "Screens", "1", "1990-01-01", "1", "2")` produces exactly that argument list, in the same order. For the second user, `addUser(Backend.newEmail("other"), "Other", "2", "1992-02-02", "2", "1")` gives city "2" and interested_in "1", matching the present literals. I declare the helper `throws Exception` because I do not know whether `Backend.addUser` throws checked exceptions; the test method already declares `throws Exception`, so that costs nothing.

I did consider a varargs helper that accepts only the differing key/value pairs and appends the common ones. That keeps the key names at the call site, but it would change the position of "country" and "state" in the list `Backend.addUser` receives, and whether that order matters there still has to be checked. A fixed positional helper reproduces today's call exactly, which is the safer refactor.

The PNG block is a try-with-resources that compresses an 8×8 ARGB_8888 bitmap into a file. It has nothing to do with the test's flow except producing a path, so it moves into a `writePng(File)` helper that returns the file it wrote. The call site becomes `File photo = writePng(new File(app.getCacheDir(), "moment.png"))`. The comment about the bitmap's size and format moves to the helper's documentation, and the remaining comment at the call site keeps the reason: CreateMomentActivity needs a real image at the path it receives.

In the intent map, five entries put a "uid" extra on a `new Intent()`: AlbumManageActivity with the logged-in user's id, and PhotoViewActivity, ReportAbuseActivity, UserDetailsActivity and UserMomentListActivity with the other user's id. A tiny `about(String uid)` helper returning an intent that carries the "uid" extra makes it obvious which user each screen is about. For PhotoViewActivity the extras are put in a different order, "uid" then "images" instead of "images" then "uid", but the extras land in a Bundle keyed by name, so the activity reads the same two values. The ChatActivity, CreateMomentActivity, PreferenceActivity and RawHtmlActivity entries keep their present form because they carry no "uid".

The package manager is fetched twice from `app`, once for the launcher query and once for the package info in the loop. Holding it in a local named `packages` removes that repetition without changing which calls are made.

In `open`, the drain logic is the one piece that is not about the activity at all. It reads the private `asynClient` field through `ReflectionHelpers`, casts the pool to `ThreadPoolExecutor`, and loops three times over `Backend.waitFor`. I move it, with its two explanatory comments, into `drainRequests(String name)`, and `open` calls it right after `setup()`. The call stays inside the try block, so any Throwable from the reflection or the wait is still caught and recorded under the activity's name, and the javadoc on `open` stays true. The helper declares `throws Exception` for the same reason as `addUser`: `Backend.waitFor` may throw a checked exception, which today is absorbed by the catch of Throwable in `open`. The lambda still captures `pool` as an effectively final local.

Nothing about the checks changes. The lifecycle stage must still be RESUMED, `isFinishing()` must still be false, the content frame must still have a child, the launcher is still opened before login, UCropActivity is still skipped, and the final comparison against an empty list still reports every fault together. The `Backend.server()` calls, the launcher intent and the map's `getOrDefault` fallback to an empty Intent are untouched.

The test itself is the thing to run: it should report the same set of faults as before, since every activity receives the same extras and the same users exist with the same fields. If a future screen needs a user id, `about` is the path of least resistance, and if a third user is ever needed, the positional helper keeps its call to one line with the order documented beside the first use.

@@ -48,49 +48,47 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AllActivitiesTest {
+    // Shared by both test users and by the login.
+    private static final String PASSWORD = "secret1";
+
     @Test
     public void everyActivityOfTheManifestOpensWithItsLayout() throws Exception {
         Backend.server();
         Application app = RuntimeEnvironment.getApplication();
+        PackageManager packages = app.getPackageManager();
         // Collected rather than thrown, so one run reports every broken screen; the final
         // assertEquals against an empty list prints them all.
         List<String> faults = new ArrayList<>();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        String launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo.name;
+        String launcher = packages.queryIntentActivities(main, 0).get(0).activityInfo.name;
         open(launcher, main, faults);
 
         String email = Backend.newEmail("screens");
-        String uid = Backend.addUser(email, "secret1", "nickname", "Screens", "sexuality", "1", "birthday", "1990-01-01",
-                "country", "1", "state", "1", "city", "1", "interested_in", "2");
+        // After the email: nickname, sexuality, birthday, city, interested_in.
+        String uid = addUser(email, "Screens", "1", "1990-01-01", "1", "2");
         // other's id is the subject handed to the chat, photo, report, details and moment-list
         // screens below.
-        String other = Backend.addUser(Backend.newEmail("other"), "secret1", "nickname", "Other", "sexuality", "2",
-                "birthday", "1992-02-02", "country", "1", "state", "1", "city", "2", "interested_in", "1");
-        Backend.logIn(email, "secret1");
-        // An 8×8 ARGB bitmap compressed to PNG gives CreateMomentActivity a real image file at the
-        // path it receives.
-        File photo = new File(app.getCacheDir(), "moment.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
+        String other = addUser(Backend.newEmail("other"), "Other", "2", "1992-02-02", "2", "1");
+        Backend.logIn(email, PASSWORD);
+        // CreateMomentActivity gets a real image file at the path it receives.
+        File photo = writePng(new File(app.getCacheDir(), "moment.png"));
         Map<String, Intent> intents = new HashMap<>();
         // Only screens that need extras are listed; every other activity gets an empty Intent
         // through getOrDefault.
-        intents.put(AlbumManageActivity.class.getName(), new Intent().putExtra("uid", uid)
+        intents.put(AlbumManageActivity.class.getName(), about(uid)
                 .putExtra("images", new ArrayList<>(Collections.singletonList(new AlbumData("a.jpg", true)))));
         intents.put(ChatActivity.class.getName(), new Intent().putExtra("user", new Friend(other, "Other")));
         intents.put(CreateMomentActivity.class.getName(), new Intent().putExtra("photo", photo.getPath()));
-        intents.put(PhotoViewActivity.class.getName(), new Intent().putExtra("images", "a.jpg").putExtra("uid", other));
+        intents.put(PhotoViewActivity.class.getName(), about(other).putExtra("images", "a.jpg"));
         intents.put(PreferenceActivity.class.getName(), new Intent().putExtra("type", "search_preference"));
         intents.put(RawHtmlActivity.class.getName(), new Intent().putExtra("title", "Terms")
                 .putExtra("url", Backend.server().baseUrl()));
-        intents.put(ReportAbuseActivity.class.getName(), new Intent().putExtra("uid", other));
-        intents.put(UserDetailsActivity.class.getName(), new Intent().putExtra("uid", other).putExtra("nickname", "Other"));
-        intents.put(UserMomentListActivity.class.getName(), new Intent().putExtra("uid", other).putExtra("nickname", "Other"));
+        intents.put(ReportAbuseActivity.class.getName(), about(other));
+        intents.put(UserDetailsActivity.class.getName(), about(other).putExtra("nickname", "Other"));
+        intents.put(UserMomentListActivity.class.getName(), about(other).putExtra("nickname", "Other"));
 
         // GET_ACTIVITIES is what fills the activities array from the manifest.
-        for (ActivityInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
+        for (ActivityInfo info : packages.getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
             // The launcher was already opened before login. UCropActivity comes from the crop
             // library and is left out.
             if (!info.name.equals(launcher) && !info.name.equals(UCropActivity.class.getName())) {
@@ -107,15 +105,7 @@
     private static void open(String name, Intent intent, List<String> faults) {
         try {
             Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
-            // Reads the private asynClient field of NetworkService's singleton to get the HTTP
-            // client's thread pool, whose active count shows when requests have drained.
-            ThreadPoolExecutor pool = (ThreadPoolExecutor) ((AsyncHttpClient) ReflectionHelpers.getField(
-                    NetworkService.getInstance(), "asynClient")).getThreadPool();
-            // Repeated so that a request started by an answer to an earlier one is waited for too,
-            // not only the first round.
-            for (int i = 0; i < 3; i++) {
-                Backend.waitFor("the answers to " + name, () -> pool.getActiveCount() == 0);
-            }
+            drainRequests(name);
             // The lifecycle monitor must report RESUMED, so a screen that paused or stopped itself
             // during setup is caught here.
             assertEquals(Stage.RESUMED, ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity));
@@ -127,4 +117,41 @@
             faults.add(name + ": " + t);
         }
     }
+
+    /**
+     * Creates a user in country 1 and state 1 with the shared password and returns its id; only
+     * the fields that tell the test users apart are passed.
+     */
+    private static String addUser(String email, String nickname, String sexuality, String birthday, String city,
+            String interestedIn) throws Exception {
+        return Backend.addUser(email, PASSWORD, "nickname", nickname, "sexuality", sexuality, "birthday", birthday,
+                "country", "1", "state", "1", "city", city, "interested_in", interestedIn);
+    }
+
+    /** Writes an 8×8 ARGB bitmap compressed to PNG into the file and returns that file. */
+    private static File writePng(File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
+                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** An Intent whose "uid" extra names the user the screen is about. */
+    private static Intent about(String uid) {
+        return new Intent().putExtra("uid", uid);
+    }
+
+    /** Waits until the HTTP calls started by the named screen have drained. */
+    private static void drainRequests(String name) throws Exception {
+        // Reads the private asynClient field of NetworkService's singleton to get the HTTP
+        // client's thread pool, whose active count shows when requests have drained.
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) ((AsyncHttpClient) ReflectionHelpers.getField(
+                NetworkService.getInstance(), "asynClient")).getThreadPool();
+        // Repeated so that a request started by an answer to an earlier one is waited for too,
+        // not only the first round.
+        for (int i = 0; i < 3; i++) {
+            Backend.waitFor("the answers to " + name, () -> pool.getActiveCount() == 0);
+        }
+    }
 }
